Downloading into a directory breaks or names the file wrongly on ordinary server headers and paths. A quoted filename followed by more parameters comes out with the quote and part of the next parameter in it. A header ending right after `filename=` crashes with an index error. The RFC 5987 `filename*` form and differently-cased parameter names are ignored. An empty path crashes, and an existing directory given without a trailing separator fails. Headers should be read robustly. A missing or blank name should fall back to the current default, and those path cases should be handled.

Today `getResponseAsFile` decides whether `path` is a directory by checking only its last character against `File.separatorChar`. If it is a directory, the method looks for the literal text `filename=` in the Content-Disposition header. When the character after `=` is a double quote, it takes everything from there up to one character before the end of the whole header. Otherwise it takes everything to the end of the header. So the parsing assumes the filename is the last parameter and, when quoted, that the header ends with its closing quote. Real servers do not promise either of those.

Take the header `attachment; filename="report.pdf"; size=2048`. `indexOf("filename=")` gives 12, `charAt(21)` is the quote, and `substring(22, length-1)` gives `report.pdf"; size=204`. The download is saved under that name. Now take `attachment; filename=` with nothing after it. `index+9` equals the header length, so `charAt` throws StringIndexOutOfBoundsException, which is not the IOException callers expect from `downloadFile`. Take `attachment; filename*=UTF-8''%EB%B3%B4%EA%B3%A0.pdf`. It does not contain `filename=` at all, so the Korean name is lost and the file is saved as `file`. `FileName=` in another case is also missed, although parameter names in this header are case-insensitive.

The path side has two rough edges too. An empty `path` reaches `path.charAt(path.length()-1)` with index -1, which again is a runtime exception instead of an IOException. A path that names an existing directory but has no trailing separator is treated as a file name. Opening a FileOutputStream on a directory then fails. On Android the separator is `/`, but elsewhere a caller who writes a forward slash at the end of the path gets the same failure.

I want the header parsing pulled out into its own private helper. `getResponseAsFile` then only decides whether `path` is a directory, asks for a name, falls back to the existing default, and keeps its existing containment check. I considered patching the substring arithmetic in place: finding the closing quote with `indexOf('"', index+10)` and cutting unquoted values at the next `;`. That fixes the first example but still misses `filename*`, still matches parameter names case-sensitively, and breaks on a quoted name that contains `;` or an escaped quote. A small tokenizer that knows about quotes costs about the same and covers all of these.

The tokenizer walks the header once and splits on `;` only outside quotes. Inside quotes it treats a backslash as escaping the next character, so `"a\";b.txt"` stays one parameter. Each piece is split at its first `=`. The name is trimmed and compared with `equalsIgnoreCase` against `filename*` and `filename`. A piece with no `=`, such as the leading `attachment`, is skipped. If a parameter appears twice, the first occurrence wins. That matches what the current `indexOf` does for plain `filename`.

Plain values go through an unquote step. If the value starts with a quote, the step drops it and a trailing quote if there is one, and resolves backslash escapes. Otherwise it returns the value unchanged. A lone `"` therefore becomes an empty string instead of staying a one-character name.

Extended values follow the `charset'language'percent-encoded` form. I locate the two apostrophes and take the charset from before the first, falling back to `CHARSET` when it is blank. I decode the rest with `URLDecoder`, which is standard and present on Android. One catch is that `URLDecoder` turns `+` into a space, while RFC 5987 treats `+` as a literal character. So I rewrite `+` as `%2B` before decoding. A value without two apostrophes, an unknown charset, or a broken percent sequence makes the helper return null for the extended form. `URLDecoder` signals these with UnsupportedEncodingException, which is an IOException, and with IllegalArgumentException, which also covers illegal charset names. The helper then falls back to the plain `filename` if one exists. `filename*` takes precedence when it decodes to something non-blank, because it is the form that carries non-ASCII names correctly.

After choosing, the helper trims the name. It returns null for an empty name or for `.`. Either would make `new File(dir, fileName)` resolve to the directory itself. `isInsideDirectory` accepts that because `filePath.equals(dirPath)`, and the later FileOutputStream would fail on a directory. Returning null lets `getResponseAsFile` fall back to the default name `file`, exactly as it does today when the header is missing. I keep that default but move it into a named constant next to the other string constants, so the fallback has one home. Names that try to climb out of the directory are not touched by the helper. They still reach the unchanged `isInsideDirectory` check and its "Invalid file name" exception.

For the directory decision, I read the last character once and accept either `File.separatorChar` or `/`. I also treat `file.isDirectory()` as meaning a directory. The latter is a visible change. A caller passing an existing directory without a trailing separator used to get a FileNotFoundException and now gets the file saved inside it under the header name or the default. That is plainly what such a call intends, and no working call relies on the old failure. An empty `path` now raises an IOException with the message "Invalid download path: empty" before any `charAt`. A file path that does not exist yet and does not end in a separator is still a file path, so explicit file targets behave as before.

Let me recheck the examples against the new lines. `attachment; filename="report.pdf"; size=2048` splits into `attachment`, ` filename="report.pdf"` and ` size=2048`. The filename value unquotes to `report.pdf`. `attachment; filename=` yields an empty value, so the helper returns null and the file is saved as `file` with no exception. The `filename*` example decodes the percent bytes as UTF-8 into the Korean name followed by `.pdf`. The common `attachment; filename="a.jpg"` still gives `a.jpg`, and the unquoted `attachment; filename=a.jpg` still gives `a.jpg`. So existing downloads that worked keep their names. The only difference for them is that surrounding whitespace around an unquoted value is now trimmed.

The rest of the file stays as it is. `getResponseAsZip` uses entry names from the archive, not this header, and the request side is unaffected. The `uses` callers call `downloadZip`, `post`, `convertToMap` and `setCookieHandler`, and read `_last_response` and `_last_post_query`. `downloadFile` keeps all its signatures, and `_last_response` is still the canonical path of the saved file. The new helpers are private. The parameter comment on the full `downloadFile` overload should say that a trailing separator or an existing directory means "save inside", since the directory rule now differs from the last-character check alone. The comment inside `getResponseAsFile` that describes the decision must be updated to match.

The new code needs three imports: `URLDecoder` for the extended form, and `ArrayList` and `List` for the tokenizer result.

A test should pin down the quoted filename followed by another parameter, a header ending in `filename=`, a header whose quoted name contains `;` and an escaped quote, and `FILENAME=` in upper case. It should cover `filename*` with UTF-8 percent escapes and a literal `+`, and `filename*` alongside `filename`, where the extended form wins. It should check a malformed `filename*` with a plain fallback and a name of `.`, which falls back to `file`. It should check an existing directory path without a trailing separator, a path ending in `/`, and an empty path, which must raise IOException. It should also confirm that a `..` name is still rejected by the containment check.

@@ -17,8 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -30,6 +33,7 @@
   private static final String BOUNDARY = "----------" + Long.toHexString(System.currentTimeMillis()); // multipart form data 의 boundary
   private static final String CRLF = "\r\n";
   private static final String CHARSET = "UTF-8";
+  private static final String DEFAULT_FILE_NAME = "file"; // Content-Disposition 에서 파일명을 구할 수 없을 때 사용할 기본 파일명
 
   private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
   private static final int DEFAULT_READ_TIMEOUT = 0;
@@ -218,20 +222,16 @@
   }
 
   private static String getResponseAsFile(HttpURLConnection conn, String path) throws IOException {
+    if(path.length()==0) {
+      throw new IOException("Invalid download path: empty");
+    }
     File file = new File(path); // 저장할 경로 가 디렉터리 일 수도 있고 파일일 수도 있음
-    // 저장할 경로 path 의 마지막 char 가 File.separatorChar 인 경우는 디렉터리를 의미하도록 함
-    if(path.charAt(path.length()-1)==File.separatorChar) {
-      String fileName = "file"; // default 1
-      String header = conn.getHeaderField("Content-Disposition"); // 저장할 파일의 이름을 지정하는 경우 Content-Disposition 해더를 이용함
-      // attachment; filename="filename.jpg" 형식을 분석하여 filename 을 찾는다.
-      int index = -1;
-      if(header!=null && (index=header.indexOf("filename="))!=-1) {
-        if(header.charAt(index+9)=='"') {
-          fileName = header.substring(index+10, header.length()-1);
-        } else {
-          fileName = header.substring(index+9);
-        }
-      }
+    // 저장할 경로 path 의 마지막 char 가 File.separatorChar 나 '/' 인 경우, 또는 이미 존재하는 디렉터리인 경우는 디렉터리를 의미하도록 함
+    char last = path.charAt(path.length()-1);
+    if(last==File.separatorChar || last=='/' || file.isDirectory()) {
+      // 저장할 파일의 이름을 지정하는 경우 Content-Disposition 해더를 이용함
+      String fileName = parseContentDispositionFileName(conn.getHeaderField("Content-Disposition"));
+      if(fileName==null) fileName = DEFAULT_FILE_NAME; // default 1
       File dir = file;
       file = new File(dir, fileName);
       if(!isInsideDirectory(new File(dir, "."), file)) {
@@ -297,6 +297,88 @@
     return filePath.equals(dirPath) || filePath.startsWith(prefix);
   }
 
+  /** Content-Disposition 헤더에서 저장할 파일명을 구합니다.
+  filename* (RFC 5987, charset'language'percent-encoded 형식) 가 있으면 우선 사용하고, 없으면 filename 을 사용합니다.
+  파라미터 이름은 대소문자를 구분하지 않으며, 따옴표로 감싼 값 안의 ';' 와 '\' escape 를 처리합니다.
+  @param header Content-Disposition 헤더 값
+  @return 파일명. 구할 수 없거나 비어 있거나 "." 인 경우는 null
+  */
+  private static String parseContentDispositionFileName(String header) {
+    if(header==null) return null;
+    String plain = null, extended = null;
+    for(String param : splitHeaderParams(header)) {
+      int eq = param.indexOf('=');
+      if(eq<=0) continue;
+      String name = param.substring(0, eq).trim();
+      String value = param.substring(eq+1).trim();
+      if(name.equalsIgnoreCase("filename*")) {
+        if(extended==null) extended = decodeExtendedValue(value);
+      } else if(name.equalsIgnoreCase("filename")) {
+        if(plain==null) plain = unquote(value);
+      }
+    }
+    String fileName = (extended!=null && extended.trim().length()>0) ? extended : plain;
+    if(fileName==null) return null;
+    fileName = fileName.trim();
+    if(fileName.length()==0 || fileName.equals(".")) return null;
+    return fileName;
+  }
+
+  // 헤더 값을 ';' 로 분리함. 따옴표 안의 ';' 는 분리하지 않음
+  private static List<String> splitHeaderParams(String header) {
+    List<String> params = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for(int i=0; i<header.length(); i++) {
+      char c = header.charAt(i);
+      if(quoted && c=='\\' && i+1<header.length()) {
+        current.append(c).append(header.charAt(++i));
+        continue;
+      }
+      if(c=='"') {
+        quoted = !quoted;
+      } else if(c==';' && !quoted) {
+        params.add(current.toString());
+        current.setLength(0);
+        continue;
+      }
+      current.append(c);
+    }
+    params.add(current.toString());
+    return params;
+  }
+
+  // 따옴표로 감싼 값이면 따옴표를 벗기고 '\' escape 를 풀어줌
+  private static String unquote(String value) {
+    if(value.length()==0 || value.charAt(0)!='"') return value;
+    int end = value.length();
+    if(end>1 && value.charAt(end-1)=='"') end--;
+    StringBuilder sb = new StringBuilder(end);
+    for(int i=1; i<end; i++) {
+      char c = value.charAt(i);
+      if(c=='\\' && i+1<end) c = value.charAt(++i);
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  // charset'language'percent-encoded 형식의 값을 디코딩함. 형식이 잘못된 경우는 null
+  private static String decodeExtendedValue(String value) {
+    int first = value.indexOf('\'');
+    int second = first<0 ? -1 : value.indexOf('\'', first+1);
+    if(second<0) return null;
+    String charset = value.substring(0, first).trim();
+    if(charset.length()==0) charset = CHARSET;
+    String encoded = value.substring(second+1).replace("+", "%2B"); // '+' 는 공백이 아닌 문자 그대로임
+    try {
+      return URLDecoder.decode(encoded, charset);
+    } catch(IOException e) {
+      return null;
+    } catch(IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   public static String post(String url) throws IOException {
     return post(url, null);
   }
@@ -332,7 +414,7 @@
     return downloadFile(path, url, qry, formdata, null, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
   }
 
-  public static String downloadFile(String path, // 저장될 파일이나 디렉토리 경로 지정
+  public static String downloadFile(String path, // 저장될 파일이나 디렉토리 경로 지정 (끝이 구분자이거나 이미 있는 디렉토리면 그 안에 저장)
     String url, // HTTP Request 를 전송할 URL
     Map<String, String> qry, // key=value Request URL 의 query string
     Map<String, String> formdata, // key=value POST data
